The authenticated list never knows when it has reached the end. The footer keeps offering to load more, and every extra pull asks for yet another page. A load-more that ends without results, or that is skipped because no community is selected, leaves the page counter ahead of what is actually shown. Failures are sorted into refresh or load-more from the indicator state, which can be wrong once the 8-second limit has closed it.

The list should advance only when a page brings items. After a short page it should say there is no more data until the next refresh. Skipped requests should close their indicator at once.

Today pageIndex does two jobs. It is the page that was last asked for, and it is also what onAuthenticItemsLoaded reads to decide whether to clear items. The load-more listener increments it before checking anything, and the callbacks step it back down on failure. That works only while every request gets an answer that is explicitly a failure. In every other case the counter drifts.

The first drift happens when no community is selected. The load-more listener still runs pageIndex++, shows the toast and sends nothing. No callback ever arrives, so nothing rolls the counter back. With page 1 loaded, two pulls while the community is missing leave pageIndex at 3. The next real pull then asks for page 4, and pages 2 and 3 are silently skipped. In the same case the indicator stays open until the finishLoadMore(8000) limit expires, even though nothing is pending.

The second drift comes at the end of the data. A successful response with an empty or missing entity list leaves pageIndex where the listener put it. Suppose a refresh returns 20 items and a load-more returns 5. The present code shows 25 rows with pageIndex at 2, and the footer stays active. The next pull asks for page 3, gets nothing, and pageIndex stays at 3. The pull after that asks for page 4, and so on without end. Each pull costs a round trip and never changes what is shown. The footer never tells the user that the list is complete.

The third weakness is in onResult2. It decides between refresh and load-more with mWaitCheckerSmart.getState() == RefreshState.Refreshing. A refresh that has already been auto-closed by finishRefresh(8000) is probably no longer in that state when a late error arrives. It is then treated as a failed load-more: the empty layout is not updated and finishLoadMore is called instead of finishRefresh. The state of the layout is a poor stand-in for knowing which request was sent.

My approach is to separate the two meanings. pageIndex becomes the last page that actually brought rows. It starts at 1 and is reset to 1 by a successful refresh even when that refresh is empty. A new field, requestedPage, records the page of the request most recently sent. A small private requestPage(int page) sets requestedPage and calls presenter.loadAuthenticItems with the same token, type 2 and community id as before. The page size 20 moves into a PAGE_SIZE constant. Refresh calls requestPage(1). Load-more calls requestPage(pageIndex + 1) without touching pageIndex. Because the counter moves only on a response that carries items, nothing ever needs rolling back, and both pageIndex-- branches disappear.

I keep the community check and its toast inline in each listener rather than moving them into requestPage. The toast text takes a class and method name from getStackTrace()[2]. Inside the listeners that index points at whatever invoked onRefresh or onLoadMore. One level deeper, inside a helper, it would name the listener method instead, and the message would change. With the check left in place, the skipped-request branch only needs an immediate finishRefresh() or finishLoadMore() after the toast, so the indicator closes at once.

For end of data I use the footer's own no-more-data state in SmartRefreshLayout. In onAuthenticItemsLoaded I count the entities received, treating a null data or entity list as zero. If fewer than PAGE_SIZE arrive, I call finishLoadMoreWithNoMoreData(); otherwise I call finishLoadMore(). The refresh listener calls setNoMoreData(false) before it sends page 1. A list that reached its end can then page again after a pull-to-refresh, which matters because onResume triggers autoRefresh on every return from DetailsActivity. I treat a short page as the last one rather than waiting for an empty page. That saves one round trip per list, and the request always asks for PAGE_SIZE, so a short page can only mean the server has nothing more.

With the new lines, take the same example of 20 items from a refresh and 5 from a load-more. The list shows 25 rows and pageIndex becomes 2. The 5-item page triggers the no-more-data footer, so no page 3 request is ever sent. A refresh that returns 7 items shows 7 rows, sets pageIndex to 1 and goes straight to no more data. A refresh that returns exactly 20 keeps load-more open. If page 2 then comes back empty, pageIndex stays at 1 and the footer reports the end. If page 2 fails instead, pageIndex stays at 1 and the next pull asks for page 2 again.

The success path now always calls adapter.notifyDataSetChanged() once, after clearing and appending, instead of twice in some cases. The empty-layout toggle moves into an updateEmptyLayout helper shared by the success path and the refresh-failure path. The failure branch of onAuthenticItemsLoaded still shows response.getMsg(). It closes the footer, the refresh indicator is closed at the top as before, and items are left untouched. onResult2 chooses its branch from requestedPage == 1 instead of the layout state, so the RefreshState import goes away.

One limitation remains, and I keep it as it is. The presenter's responses do not say which page they answer, so two overlapping requests cannot be told apart. If autoRefresh from onResume fires while a load-more is still pending, requestedPage becomes 1. A late load-more answer would then be taken for page 1. The present code has the same flaw through pageIndex == 1. Fixing it properly would need the presenter to echo the page, which is outside this fragment.

Several comments become false and need mending. The class header says the callbacks step pageIndex back. The field comment on pageIndex describes increment-and-rollback. The refresh listener's comment speaks of resetting pageIndex. The load-more comment says a failed response steps it back. The onResult2 and onAuthenticItemsLoaded comments describe the old rollback and the "does not know which request" reasoning. All of these are rewritten to describe the new flow.

Nothing outside the fragment depends on pageIndex or the callbacks' internals. CheckerAuthenticationActivity only constructs the fragment with its no-argument constructor, and the generated view binding touches only the bound view fields, which keep their names. The AuthenticView methods keep their signatures. The request still goes out with page size 20, so the server sees the same parameters.

A test should pin down several cases. A page-1 response of 20 followed by a page-2 response of 5 leaves 25 items, pageIndex 2 and the footer in no-more-data. A load-more while the community is missing leaves pageIndex unchanged, and the next real load-more asks for pageIndex + 1. A successful empty page 2 leaves pageIndex at 1. A failed page 3 followed by another pull asks for page 3 again. A refresh after reaching the end re-enables load-more. An onResult2 that arrives after the refresh indicator has timed out still closes the refresh and updates the empty layout.

@@ -4,7 +4,8 @@
  * builds the presenter, the adapter over the shared items list and the refresh listeners. Each
  * onResume starts a refresh. Refresh asks for page 1 and load-more asks for the next page, 20
  * items each. The presenter answers through onAuthenticItemsLoaded or onResult2, which merge
- * results into items, toggle the empty layout and step pageIndex back after a failed load-more.
+ * results into items, toggle the empty layout, advance pageIndex only when a page brings items
+ * and mark the end of the list once a page comes back shorter than 20 items.
  */
 package com.veldedor.ailinli.propertyChecker.fragment;
 
@@ -32,7 +33,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.umeng.analytics.MobclickAgent;
 import com.veldedor.ailinli.R;
 import com.veldedor.ailinli.propertyChecker.presenter.AuthenticPresenter;
@@ -74,10 +74,23 @@
     private View rootView;
 
     /**
-     * Page last requested, starting at 1. Refresh sets it to 1, load-more increments it before the
-     * request, and failures step it back down but never below 1.
+     * Number of items asked for per page. A page that brings fewer than this is taken as the last
+     * one, and the footer then reports that there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that loaded with at least one item, starting at 1 (a successful refresh sets it to
+     * 1 even when empty). It only moves when a response arrives, so a failed or skipped request
+     * leaves it where it was and needs no rollback.
      */
     private int pageIndex = 1;
+
+    /**
+     * Page of the request most recently sent. The callbacks read it to tell a refresh (page 1)
+     * from a load-more, because the responses do not carry the page they answer.
+     */
+    private int requestedPage = 1;
 
     /**
      * The same list instance is handed to the adapter, so adding to it or clearing it and then
@@ -183,16 +196,20 @@
                 // Closes the refresh indicator after 8000 ms even if no response arrives; a
                 // callback that comes sooner closes it at once.
                 mWaitCheckerSmart.finishRefresh(8000);
-                // Resetting to 1 before the request makes onAuthenticItemsLoaded clear items, so a
-                // refresh replaces the list instead of appending to it.
-                pageIndex = 1;
+                // A refresh starts over from page 1, so the footer may load again even after an
+                // earlier load-more reached the end of the list.
+                mWaitCheckerSmart.setNoMoreData(false);
                 //刷新操作
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() == null) {
                     // Without a current community no request is sent; only a message naming a
-                    // class and method from the current call stack is shown.
+                    // class and method from the current call stack is shown, and the indicator
+                    // closes at once instead of waiting for the 8000 ms limit.
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",Thread.currentThread().getStackTrace()[2].getClassName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"entitiesBean"),getActivity());
+                    mWaitCheckerSmart.finishRefresh();
                 }else {
-                    presenter.loadAuthenticItems(AppPrefs.getInstance(getActivity()).getToken(),2,AppPrefs.getInstance(getActivity()).getCommunityItem().getId(),pageIndex,20 );
+                    // Requesting page 1 makes onAuthenticItemsLoaded clear items, so a refresh
+                    // replaces the list instead of appending to it.
+                    requestPage(1);
                 }
             }
         });
@@ -201,14 +218,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mWaitCheckerSmart.finishLoadMore(8000);
-                // Incremented before the request; a failed response steps it back so the next pull
-                // asks for the same page again.
-                pageIndex++;
                 if (AppPrefs.getInstance(getActivity()).getCommunityItem() == null) {
                     ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null",Thread.currentThread().getStackTrace()[2].getClassName(),Thread.currentThread().getStackTrace()[2].getMethodName(),"entitiesBean"),getActivity());
+                    // Nothing was sent, so the indicator closes now and pageIndex still names the
+                    // last loaded page.
+                    mWaitCheckerSmart.finishLoadMore();
                 }else {
                     //加载操作
-                    presenter.loadAuthenticItems(AppPrefs.getInstance(getActivity()).getToken(),2, AppPrefs.getInstance(getActivity()).getCommunityItem().getId(),pageIndex,20 );
+                    // The next page is asked for without moving pageIndex; only a response that
+                    // brings items advances it, so a failure asks for the same page again.
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -232,54 +251,74 @@
 
     @Override
     public void onAuthenticItemsLoaded(Response<ResponsePage<AuthenticItemModel>> response) {
-        // Both indicators are closed, since the callback does not know whether a refresh or a
-        // load-more started the request.
-        mWaitCheckerSmart.finishLoadMore();
+        // requestedPage tells which request this answers: page 1 came from a refresh, anything
+        // later from a load-more. The refresh indicator is closed either way.
         mWaitCheckerSmart.finishRefresh();
         if (response.getSuccess()) {
+            List<AuthenticItemModel> entities = null;
+            if (response.getData() != null) {
+                entities = response.getData().getEntities();
+            }
+            int received = entities == null ? 0 : entities.size();
             // Page 1 replaces the list and later pages append. For example, a refresh returning 20
-            // items followed by a load-more returning 5 leaves 25 rows.
-            if (pageIndex == 1) {
+            // items followed by a load-more returning 5 leaves 25 rows and pageIndex at 2.
+            if (requestedPage == 1) {
                 items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (response.getData() != null) {
-                if (response.getData().getEntities() != null && response.getData().getEntities().size() > 0) {
-                    items.addAll(response.getData().getEntities());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            if (items.size() == 0) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
+                pageIndex = 1;
+            }
+            if (received > 0) {
+                items.addAll(entities);
+                pageIndex = requestedPage;
+            }
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so the footer stops offering to load
+            // more until the next refresh. A full page keeps load-more available.
+            if (received < PAGE_SIZE) {
+                mWaitCheckerSmart.finishLoadMoreWithNoMoreData();
             } else {
-                mLayoutEmpty.setVisibility(View.GONE);
-            }
+                mWaitCheckerSmart.finishLoadMore();
+            }
+            updateEmptyLayout();
         } else {
-            // For example, a failed request for page 3 sets pageIndex to 2, so the next load-more
-            // asks for page 3 again; page 1 stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex was not moved for this request, so the next load-more asks for the same
+            // page again and a failed refresh keeps the rows already shown.
+            mWaitCheckerSmart.finishLoadMore();
             ToastHelper.showMessage(response.getMsg(), getActivity());
         }
     }
 
     @Override
     public void onResult2(String error) {
-        // A refresh failure closes the refresh indicator and leaves items as they were. Any other
-        // state is treated as a failed load-more, and its page is rolled back.
-        if (mWaitCheckerSmart.getState() == RefreshState.Refreshing) {
+        // A refresh failure closes the refresh indicator and leaves items as they were; a
+        // load-more failure closes the footer. pageIndex was never advanced for the request, so
+        // nothing has to be rolled back. requestedPage decides the case rather than the layout
+        // state, which is no longer Refreshing once the 8000 ms limit has closed the indicator.
+        if (requestedPage == 1) {
             mWaitCheckerSmart.finishRefresh();
-            if (items.size() == 0) {
-                mLayoutEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyLayout();
         } else {
             mWaitCheckerSmart.finishLoadMore();
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
+
+    /**
+     * Sends the request for one page of authenticated items and remembers which page it was, so
+     * the callbacks know whether to replace or extend the list. The caller has already checked
+     * that a current community exists.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadAuthenticItems(AppPrefs.getInstance(getActivity()).getToken(),2,AppPrefs.getInstance(getActivity()).getCommunityItem().getId(),page,PAGE_SIZE );
+    }
+
+    /**
+     * Shows the empty layout when items holds no rows and hides it otherwise.
+     */
+    private void updateEmptyLayout() {
+        if (items.size() == 0) {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutEmpty.setVisibility(View.GONE);
+        }
+    }
 }
